On the discover page, a refresh that is cut short is simply forgotten. If the list already has topics and the user pulls to refresh, or another screen has asked for a refresh, leaving and returning before the answer arrives cancels the request, and the old topics stay as if nothing had been asked. A refresh that was cancelled before it was answered should be fetched again the next time the page is resumed and visible. A refresh that was answered, with data or with an error, must not cause an extra fetch by itself.

The trouble sits between how a fetch starts and how it can end. refreshData subscribes to fetchRecommendedTopics and then removes the sticky RefreshDiscoverEvent straight away, while the response is still on its way. From then on the only trace of the request is recommendedTopicsSubscription, and the comment on that field says that refresh, resume and onDestroyView all unsubscribe it. Once that happens neither onNext nor onError runs, so the list is never updated, and nothing remembers that an update was owed.

The decision to fetch in onResumeAndVisible looks at two things: whether the adapter has data, and whether a sticky event is waiting. An empty list recovers by itself, because hasData is still false after a cancelled first load. A list that is already filled does not. Its cancelled refresh leaves hasData true and no event, which is exactly what a refresh that finished properly also leaves. The two cases need to be told apart.

Take a filled list and a waiting event. On the first visit hasData() is true and refreshEvent is non-null, so the condition holds, refreshData runs and the event is removed. The user leaves and comes back before the response, and the resume cancels the subscription. Now hasData() is true and refreshEvent is null, so the present condition is false and the old topics stay. With fetchUnanswered in the condition, it is still true from the cancelled fetch, so the same second visit calls refreshData again. A pull-to-refresh cancelled in the same way goes through the same values, except that there was never an event to begin with.

For the opposite case, let the response arrive before the user leaves. onNext sets fetchUnanswered to false, and on return all three parts of the condition are false, so the loaded list is kept as it is today. An error also counts as an answer. onError clears the flag and still calls setData(null), which probably makes hasData false, so the next visit most likely fetches for that older reason. I leave the handling of failures alone.

The obvious alternative is to remove the sticky event only in onNext. That covers requests from other screens but not pull-to-refresh, which posts no event here. It also opens a new gap: an event posted while a fetch is running would be removed by the response to the earlier request, although that response may predate whatever prompted the event. Removing the event at the start keeps a later one waiting for the next visit, so I want that order to stay.

Another option is to let a running fetch continue on resume instead of cancelling it. That does nothing for a fetch cancelled in onDestroyView, and it goes against the rule in the class comment that every entry point cancels first so an older response cannot overwrite a newer one. A flag set at the top of refreshData, before subscribing, and cleared only when a result or error is delivered covers every way of cancelling without touching the cancelling code. It can live in the fragment, because a brand new fragment starts with a new adapter that is probably empty and fetches anyway.

Two edges are worth accepting. Someone who leaves and returns repeatedly before any answer arrives starts a request each time, but an empty list already behaves like that, and each earlier request is cancelled. If the service ever completed without emitting a value, the flag would stay true and the next visit would fetch again, which seems fair since the list received nothing. The comments need care too: the class comment lists the reasons for a fetch, and the remark beside removeStickyEvent promises no further fetch without a new event, which stops being true for a cancelled one.

A test should start with a loaded list and hold back the response. It should cancel through a resume and, separately, through the view being destroyed, and expect exactly one new fetch on the following visible resume. It should also check that an answered refresh followed by a resume starts none, and that an event posted during a running fetch still triggers one afterwards.

@@ -1,11 +1,11 @@
 /*
  * Shows recommended topics in a pull-to-refresh list and keeps each topic's following flag in step
  * with topicManager. A fetch starts from pull-to-refresh, or from onResumeAndVisible when the list
- * is empty or a sticky RefreshDiscoverEvent is waiting. refreshData stores the single live
- * subscription, and every entry point cancels it first, so an older response cannot overwrite a
- * newer one. onResume and onFragmentSelected only restamp follow flags on topics already loaded,
- * with no network call. Errors raised by the adapter are passed to the host's Listener, if one is
- * set.
+ * is empty, a sticky RefreshDiscoverEvent is waiting, or the last fetch was cancelled before it was
+ * answered. refreshData stores the single live subscription, and every entry point cancels it
+ * first, so an older response cannot overwrite a newer one. onResume and onFragmentSelected only
+ * restamp follow flags on topics already loaded, with no network call. Errors raised by the adapter
+ * are passed to the host's Listener, if one is set.
  */
 package com.peltevio.pointblank.fragment;
 
@@ -66,6 +66,12 @@
      * onDestroyView all unsubscribe it, so its result is not delivered to a view that is gone.
      */
     private Subscription recommendedTopicsSubscription;
+
+    /**
+     * True from the start of a fetch until its result or error is delivered. Cancelling a fetch
+     * leaves this true, which tells onResumeAndVisible that the list is still owed a refresh.
+     */
+    private boolean fetchUnanswered;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,9 +152,9 @@
             recommendedTopicsSubscription = null;
         }
         RefreshDiscoverEvent refreshEvent = EventBus.getDefault().getStickyEvent(RefreshDiscoverEvent.class);
-        // Fetch only when nothing is loaded yet or another screen left a sticky refresh request;
-        // otherwise the cached list is kept.
-        if (!adapter.hasData() || refreshEvent != null) {
+        // Fetch only when nothing is loaded yet, another screen left a sticky refresh request, or
+        // the last fetch was cancelled before it was answered; otherwise the cached list is kept.
+        if (!adapter.hasData() || refreshEvent != null || fetchUnanswered) {
             refreshData();
         }
         // Asks the host to switch the floating action button to its ask-question mode while this
@@ -203,12 +209,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Starts a fetch and marks it unanswered until onNext or onError runs. An unsubscribed fetch
+     * reaches neither, so the mark outlives it and the next onResumeAndVisible fetches again.
+     */
     private void refreshData() {
+        fetchUnanswered = true;
         recommendedTopicsSubscription = ReactiveAPIService.getInstance().fetchRecommendedTopics().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<PgList<Topic>>() {
 
                     @Override
                     public void onNext(PgList<Topic> data) {
+                        fetchUnanswered = false;
                         srLayout.setRefreshing(false);
                         adapter.setData(data);
                     }
@@ -216,6 +228,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // A failure is an answer too; only a cancelled fetch stays unanswered.
+                        fetchUnanswered = false;
                         // The spinner is stopped on both success and failure, so a finished
                         // request never leaves it spinning.
                         srLayout.setRefreshing(false);
@@ -223,8 +237,9 @@
                     }
                 });
 
-        // Removing the sticky event consumes the refresh request, so the next onResumeAndVisible
-        // does not fetch again unless a new event is posted.
+        // Removing the sticky event hands the refresh request over to this fetch. It is removed now
+        // rather than in onNext, so an event posted while the fetch runs is kept for the next
+        // onResumeAndVisible. If this fetch is cancelled, fetchUnanswered keeps the request alive.
         EventBus.getDefault().removeStickyEvent(RefreshDiscoverEvent.class);
     }
 
